The main-symptom list always appears in whatever order the service sends it. Every pick is already stored locally for the book, yet someone who keeps returning to the same few symptoms has to scroll or search for them each time.

Symptoms picked earlier from this book in navigation mode should appear at the top, the latest pick first, capped at a handful. The rest of the list follows in the service's order. If the local history cannot be read, the list should still load exactly as it does now. The follow-up and related symptom lists must not change.

Today `queryMainSymptoms` runs on the background task and returns `parseIdNames` of the `GetMainSymptom` reply directly. The load task assigns that result to `symptomList`, and the tap handler indexes into the same list by position. So whatever order the service uses is the order the user sees. Nothing in the activity ever reads back what it writes to `deducetable`.

The tap handler already keeps a usable history. Each pick writes a row with `deducename` set to the book, `deducmodel` set to "导航模式" and `deducesymname` set to the symptom name. It first deletes any row with the same `deducesymname`, so there is one row per name. The data needed to surface earlier choices is already on the device. It just goes unused by the screen that produced it.

The reordering belongs in `queryMainSymptoms` rather than in `parseIdNames`. `parseIdNames` is static and shared with the follow-up screen for `GetFollowSymptom` and `GetRelatedSymptom`, and those lists must keep the service order. `queryMainSymptoms` runs on the background thread, so a small database read there does not block the UI. Its result already lands in `symptomList` through the load task, so the adapter and the tap handler see the same ordered list and positions stay consistent. The alternative, reordering in the task's post-execute step, would put a database read on the main thread and spread the feature across files.

To read the history I need the newest picks first. Sorting by `deducdate` is tempting, but I only know it comes from `AppHelper.currentTimestamp()`. Its text format is not something I want to rely on for lexical ordering. `rowid` is safer. Every pick deletes the older row for its name and then inserts. In SQLite without AUTOINCREMENT a new rowid is one more than the current maximum, so the most recent insert always holds the highest rowid, even when the deleted row was itself the maximum. Ordering by `rowid DESC` therefore gives newest first. This assumes `deducetable` is an ordinary rowid table, which it very probably is. I filter on `deducename=?` and `deducmodel=?` so that picks from other books, and any rows another mode may write to the same table, do not leak in. I cap the read at a small constant, `MAX_RECENT`, passed as the query's limit, so only a handful move up and the service's order still governs most of the list.

The mode string now appears twice, in the write and in the filter. I move it into a package-level constant `NAV_MODEL` and use it in both places so the two cannot drift apart. The value stays "导航模式", so stored rows keep the same content. The database open has the same problem: the same helper-plus-key expression would appear twice. I move it into one private `openDatabase` method used by the tap handler and by the new read. The expression itself stays the same.

The merge is a static `putRecentFirst(symptoms, recentNames)`. It copies the symptoms into a working list. For each recent name in order, it walks the working list with an iterator and moves every map whose "Name" equals that name to the result. Then it appends what is left in original order. Moving every match rather than only the first keeps entries with the same name together when the service happens to send two of them. A recent name that no longer exists in the service list simply matches nothing. A null name from the cursor is skipped by the equality check. I return a new list rather than mutating the parsed one, which keeps the function easy to test on its own.

Here is one concrete case. The service returns [{Id=1, Name=A}, {Id=2, Name=B}, {Id=3, Name=C}], and the user earlier picked B and then C from this book. Today the screen shows A, B, C. With the new lines the history read yields [C, B], and the list becomes C, B, A with the same maps, ids untouched. In a second case the history holds D, which the service no longer sends, and then A. The read gives [A, D] if A was the later pick, and the result is A, B, C because D matches nothing.

Failure handling matters because the read now sits on a path that cannot fail today. If the table is missing, the database cannot be opened, or the query throws, I do not want the load task to crash where it currently succeeds. The read catches `RuntimeException`, which covers the SQLCipher exceptions, prints the stack trace as `parseIdNames` does for JSON errors, and returns an empty list. An empty history makes `putRecentFirst` return the symptoms in service order. A missing "bookname" extra would put a null into the selection arguments, so I return the empty list up front in that case. When the service returns nothing, I skip the database entirely and return the empty list as today.

Cursor and database are closed in a `finally` block. This follows the file's rule that no handle outlives the method that opened it. I type the cursor as `android.database.Cursor`. The SQLCipher query returns its own cursor type, which extends that interface, so only the Android import is needed alongside `java.util.Iterator` for the merge.

Callers see this. The load task still assigns a `List` of maps with "Id" and "Name"; only the order differs when history exists. The refresh listener still calls `reload`, and since reload re-runs the task, a pull-to-refresh picks up the latest choices. Returning from the sort screen does not reorder the list by itself. I accept that rather than hitting the service again on every resume. `FollowSymptomActivity` keeps calling `parseIdNames`, which does not change at all.

One existing quirk affects the feature. The delete in the tap handler matches on `deducesymname` only, not on the book. Picking a symptom with the same name from another book therefore removes this book's row, and that name drops out of this book's recents. I leave the delete alone because changing which rows are kept changes what other screens may read from `deducetable`. The comment over it gains a sentence explaining that the re-insert also makes the row the newest by rowid, which is what the ordering now depends on. The class Javadoc and the header comment get a line saying the list opens with earlier picks first.

For tests, `putRecentFirst` is pure and static, so it is the part to pin down. Empty history returns the input order unchanged, as an equal list. Cases to cover: recents reorder to the front in history order, not service order; names missing from the symptoms are ignored; duplicates in the symptoms all move together; and the result always has the same size and elements as the input. The database read deserves one instrumented check: after two taps on different rows, the later one comes first, and a third tap on the first row brings it back on top.

@@ -2,7 +2,8 @@
  * Shows the main symptoms of one book; a tap records the pick in the local SQLCipher database and
  * opens SymptomSortActivity. onCreate reads the book name and calls reload. reload shows a loading
  * dialog and starts a background task with the book name, and queryMainSymptoms fetches for that
- * task. The static parseIdNames turns the SOAP reply into Id/Name maps and is shared with
+ * task and moves symptoms picked earlier from this book to the top, the latest pick first.
+ * The static parseIdNames turns the SOAP reply into Id/Name maps and is shared with
  * FollowSymptomActivity. The tap handler indexes into symptomList.
  */
 package com.melvelin.symptominfer;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,15 @@
 
 /**
  * Lists the main symptoms of the book named by the "bookname" extra; a tap records the pick in
- * deducetable (导航模式) and opens SymptomSortActivity for it.
+ * deducetable (导航模式) and opens SymptomSortActivity for it. Symptoms picked before from the same
+ * book open the list, the latest pick first.
  */
 public class MainSymptomActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** The mode written to deducmodel for picks made from this list. */
+	static final String NAV_MODEL = "导航模式";
+	/** How many earlier picks are moved to the top of the list at most. */
+	static final int MAX_RECENT = 5;
 
 	List symptomList = new ArrayList();
 	MyListView listView;
@@ -73,9 +82,66 @@
 
 	/**
 	 * Runs on the background thread; maps of "Id" and "Name", empty when the service gives nothing.
+	 * Symptoms picked before from this book come first, the latest pick on top, followed by the
+	 * rest in the order the service sends them.
 	 */
 	public final List queryMainSymptoms(HashMap params) {
-		return parseIdNames(SoapClient.callService("GetMainSymptom", params, this, app.getSoapServiceUrl()));
+		List symptoms = parseIdNames(SoapClient.callService("GetMainSymptom", params, this, app.getSoapServiceUrl()));
+		if (symptoms.isEmpty()) return symptoms;
+		return putRecentFirst(symptoms, loadRecentNames());
+	}
+
+	/**
+	 * Names picked from this book in navigation mode, newest first, at most MAX_RECENT of them.
+	 * Each pick deletes the older row of its name before inserting, so the newest pick has the
+	 * highest rowid. A failing read gives an empty list, and the service order is kept.
+	 */
+	final List loadRecentNames() {
+		List names = new ArrayList();
+		if (bookName == null) return names;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = openDatabase();
+			cursor = db.query("deducetable", new String[]{"deducesymname"},
+					"deducename=? AND deducmodel=?", new String[]{bookName, NAV_MODEL},
+					null, null, "rowid DESC", String.valueOf(MAX_RECENT));
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new list with every map whose "Name" is in recentNames moved to the front, in the
+	 * order of recentNames; the other maps follow in their original order. Names that no longer
+	 * appear among the symptoms are skipped.
+	 */
+	static List putRecentFirst(List symptoms, List recentNames) {
+		List rest = new ArrayList(symptoms);
+		List result = new ArrayList();
+		for (int i = 0; i < recentNames.size(); i++) {
+			Object name = recentNames.get(i);
+			for (Iterator it = rest.iterator(); it.hasNext(); ) {
+				Map symptom = (Map) it.next();
+				if (name != null && name.equals(symptom.get("Name"))) {
+					result.add(symptom);
+					it.remove();
+				}
+			}
+		}
+		result.addAll(rest);
+		return result;
+	}
+
+	private SQLiteDatabase openDatabase() {
+		return new CdssDatabaseHelper(this).getWritableDatabase("zykj@lxk2015");
 	}
 
 	/**
@@ -115,16 +181,17 @@
 		LabeledRecord record = new LabeledRecord();
 		record.setLabel(bookName);
 		record.setExtra((String) symptom.get("Id"));
-		record.setNote("导航模式");
+		record.setNote(NAV_MODEL);
 		ContentValues values = new ContentValues();
 		values.put("deducename", bookName);
 		values.put("deduceid", record.getExtra());
 		values.put("deducmodel", record.getNote());
 		values.put("deducesymname", (String) symptom.get("Name"));
 		values.put("deducdate", AppHelper.currentTimestamp());
-		SQLiteDatabase db = new CdssDatabaseHelper(this).getWritableDatabase("zykj@lxk2015");
+		SQLiteDatabase db = openDatabase();
 		// Deleting rows with the same symptom name first leaves one row per name in deducetable.
-		// Picking a symptom again therefore refreshes its date instead of adding a second row.
+		// Picking a symptom again therefore refreshes its date instead of adding a second row,
+		// and gives it the highest rowid, which loadRecentNames uses to put it on top next load.
 		db.delete("deducetable", "deducesymname=?", new String[]{(String) symptom.get("Name")});
 		db.insert("deducetable", null, values);
 		// The database is opened and closed per tap, so no handle outlives this method.
